The completion handler for queued sends has two weaknesses. The queue only advances if registering the HTTP tasks finishes normally. If registering a file's HTTP task throws, the next queued message is probably never sent, although the comment says the queue always advances. In client mode, the check for "no other clients" can never be true, because a list size is always at least zero. So an empty list goes down the normal path and its dedicated log message never appears. The queue should advance whatever happens during task registration, and an empty client list should take its own path. The deep nesting of this handler should also become easier to follow.

Today `onMessageProgressComplete` does everything in one deeply nested block. It logs the forward flag and takes the head bundle from `bootstrap.mMsgSendQueue.getFirstProcessing()`. If the bundle's resource is a file and the packet is not being forwarded, it registers HTTP send tasks: one for the connection's remote device when `bootstrap.isTcpStarted()` is true, otherwise one per entry from `getOtherConnectedClientsNoLocal()`. Only after all of that does it call `bootstrap.sendNextRes()` as the last statement of the method. The trailing comment promises that this call runs for every completed message, so the queue always advances.

That promise holds only when nothing before it throws. `addNewSendTask` lives in the HTTP service, and the cast of `msgBundle.conn.getTag()` to `ConnectionTag` happens in the server branch. If either raises a runtime exception, control leaves the method before `sendNextRes` runs. The bundle then probably stays at the head of the processing queue, and the messages behind it wait for something that never comes. The failure callback advances unconditionally, so the success callback is the only place where the queue can stall like this.

The second weakness is the client-side guard `clients != null && clients.size() >= 0`. A size can never be negative, so for any non-null list the condition is true. The `else` branch with its own error message is reachable only for a null list. An empty list goes into the normal branch, logs the count message with 0, and loops over nothing. The existing comment even admits that "with an empty client list the loop adds no task", which papers over the dead branch rather than fixing it.

I want to restructure the method so it has two steps. The public callback logs as before, then calls a private `registerHttpSendTasks` inside a try block whose finally calls `bootstrap.sendNextRes()`. I prefer this to a catch-and-log. A catch would swallow whatever the HTTP service throws and change what the caller of the listener sees. With finally, any exception still propagates exactly as today; the only difference is that the queue advances first. The ordering the old comment relies on also still holds. The head bundle is read inside `registerHttpSendTasks`, and `sendNextRes` runs only after that method returns or throws, so the head has not moved when it is read. I am rewording that comment to describe the new order.

Inside `registerHttpSendTasks` I am replacing the two outer `if` levels with early returns, one for non-file resources and one for forwarded packets. The server and client work then goes into two small helpers, `addServerSendTask` and `addClientSendTasks`. The server helper keeps its existing behaviour: it reads `remoteDevice` from the `ConnectionTag` of `msgBundle.conn`, logs the same text, and calls `addNewSendTask` with `sendHandle.getConnection()`, the resource, the remote device and `getResourcePathOnDisk()`. The client helper logs the same debug text and then fetches the list. A null or empty list now takes the error branch with the existing message and returns. A non-empty list logs the count with the existing message and registers one task per client, in the same order as before. All log strings stay exactly as they are; only their indentation moves.

Take a first example: client mode, a non-forwarded file, and `getOtherConnectedClientsNoLocal()` returning an empty list. Today the count message is logged with 0, no task is added, the `else` message is never logged, and `sendNextRes` runs. With the new lines, the `else`-branch error message is logged instead of the count message, no task is added, and `sendNextRes` runs from the finally block. A null list behaves as it does today.

A second example: server mode, and `addNewSendTask` throws a runtime exception. Today the exception leaves the callback and `sendNextRes` is skipped, so the queue probably stalls on that bundle. With the new lines, the finally block calls `sendNextRes` first and then the same exception continues to the caller. For a non-file message, or a forwarded file, nothing changes except that the early return happens inside the helper; `sendNextRes` still runs once.

I also considered some edge cases. If `sendNextRes` itself throws while an exception from registration is in flight, the second exception replaces the first. That is ordinary finally behaviour, and I accept it because both would have escaped anyway. Since `sendNextRes` is now in a finally block, it still runs exactly once per completion, never twice. The log of `encodedPacket.forward` stays before the try block, so a null packet fails as early as it does today. The failure callback already advances unconditionally and does not change. No public signature changes, and `TTBootstrap` still builds the listener with its one-argument constructor.

The class header comment needs a sentence saying that the queue advances even when registering a task fails, and that an empty client list adds no task and is reported as such. The comment inside the old loop about empty lists goes away along with the loop's old nesting, because the early return now makes that case explicit.

A test should pin down three things. First, `sendNextRes` is called once after a completion whose HTTP task registration throws, and the exception still reaches the caller. Second, in client mode an empty list adds no send task and takes the no-clients branch. Third, in client mode a list of two devices adds two tasks bound to `sendHandle.getConnection()` and the file's path on disk, just as it does today.

@@ -3,7 +3,8 @@
  * it asks the bootstrap to send the next queued message; progress updates are ignored. When a file
  * message that is not being forwarded completes, it registers HTTP send tasks so receivers can
  * fetch the file: one for the connection's remote device when this device runs the TCP server,
- * otherwise one per other connected client.
+ * otherwise one per other connected client. The queue advances even when registering an HTTP
+ * task throws, and a client with no other connected clients adds no task and reports that case.
  */
 package com.solletia.tuitui.sdk;
 
@@ -48,46 +49,68 @@
 		TTLogger.debug("TTBootstrap", "mf onMessageProgressComplete \u662f\u5426\u8f6c\u53d1\uff1a"
 				+ encodedPacket.forward);
 
+		try {
+			registerHttpSendTasks(sendHandle, encodedPacket);
+		} finally {
+			// Runs for every completed message, file or not, and also when registering a task
+			// throws, so the queue always advances.
+			bootstrap.sendNextRes();
+		}
+	}
+
+	private void registerHttpSendTasks(SendHandle sendHandle,
+			EncodedPacket encodedPacket) {
 		// Takes the bundle at the head of the processing queue as the message that just finished;
-		// sendNextRes is called only after the HTTP tasks are added, so the head has not moved
+		// sendNextRes is called only after this method returns, so the head has not moved
 		// yet.
 		TTBootstrapMsgBundle msgBundle = bootstrap.mMsgSendQueue
 				.getFirstProcessing();
 
-		if (msgBundle.res.isTypeFile()) {// 发送文件
-			if (!encodedPacket.forward) { // 不是转发数据就要加入到HTTP
-				if (bootstrap.isTcpStarted()) { // 开启了TCP服务，说明自己是服务器，这是发给客户端的Http请求
-					TTDevice remote = ((ConnectionTag) msgBundle.conn.getTag()).remoteDevice;
-					TTLogger.debug("TTBootstrap",
-							"\u6587\u4ef6\u7c7b\u578b\u7684\u6d88\u606f\u53d1\u9001\u5b8c\u6bd5\uff0c\u5f53\u524d\u4e3a\u670d\u52a1\u5668,\u4e14\u4e0d\u662f\u8f6c\u53d1\uff0c\u6dfb\u52a0\u4e00\u4e2a\u4efb\u52a1\u5230http\u670d\u52a1 remote:"
-									+ remote);
-					// The task is bound to the connection the packet went out on and serves the
-					// file from its path on disk.
-					bootstrap.mHttpService.addNewSendTask(
-							sendHandle.getConnection(), msgBundle.res, remote,
-							msgBundle.res.getResourcePathOnDisk());
-				} else { // 当前是客户端
-					TTLogger.debug("TTBootstrap",
-							"\u6587\u4ef6\u7c7b\u578b\u7684\u6d88\u606f\u53d1\u9001\u5b8c\u6bd5\uff0c\u5f53\u524d\u4e3a\u5ba2\u6237\u7aef\uff0c\u4e14\u4e0d\u662f\u8f6c\u53d1\uff0c\u4e3a\u6bcf\u4e2a\u5176\u4ed6\u5ba2\u6237\u7aef\u6dfb\u52a0\u4efb\u52a1\u5230Http\u670d\u52a1");
-					// 为每一个非本地的设备添加一个任务到Http发送
-					List<TTDevice> clients = bootstrap
-							.getOtherConnectedClientsNoLocal();
-					if (clients != null && clients.size() >= 0) {
-						TTLogger.error("TTBootstrap", "\u5176\u4ed6\u5ba2\u6237\u7aef\u6570\u91cf:" + clients.size());
-						// With an empty client list the loop adds no task.
-						for (TTDevice client : clients) {
-							TTLogger.debug("TTBootstrap", "\u4e3a\u5ba2\u6237\u7aef\u6dfb\u52a0\u4efb\u52a1device:" + client);
-							bootstrap.mHttpService.addNewSendTask(
-									sendHandle.getConnection(), msgBundle.res, client,
-									msgBundle.res.getResourcePathOnDisk());
-						}
-					} else {
-						TTLogger.error("TTBootstrap", "\u6ca1\u6709\u5176\u4ed6\u5ba2\u6237\u7aef");
-					}
-				}
-			}
+		// Only file messages are served over HTTP.
+		if (!msgBundle.res.isTypeFile()) {
+			return;
 		}
-		// Runs for every completed message, file or not, so the queue always advances.
-		bootstrap.sendNextRes();
+		// Forwarded data is not added to HTTP.
+		if (encodedPacket.forward) {
+			return;
+		}
+		if (bootstrap.isTcpStarted()) { // 开启了TCP服务，说明自己是服务器，这是发给客户端的Http请求
+			addServerSendTask(sendHandle, msgBundle);
+		} else { // 当前是客户端
+			addClientSendTasks(sendHandle, msgBundle);
+		}
+	}
+
+	private void addServerSendTask(SendHandle sendHandle,
+			TTBootstrapMsgBundle msgBundle) {
+		TTDevice remote = ((ConnectionTag) msgBundle.conn.getTag()).remoteDevice;
+		TTLogger.debug("TTBootstrap",
+				"\u6587\u4ef6\u7c7b\u578b\u7684\u6d88\u606f\u53d1\u9001\u5b8c\u6bd5\uff0c\u5f53\u524d\u4e3a\u670d\u52a1\u5668,\u4e14\u4e0d\u662f\u8f6c\u53d1\uff0c\u6dfb\u52a0\u4e00\u4e2a\u4efb\u52a1\u5230http\u670d\u52a1 remote:"
+						+ remote);
+		// The task is bound to the connection the packet went out on and serves the
+		// file from its path on disk.
+		bootstrap.mHttpService.addNewSendTask(
+				sendHandle.getConnection(), msgBundle.res, remote,
+				msgBundle.res.getResourcePathOnDisk());
+	}
+
+	private void addClientSendTasks(SendHandle sendHandle,
+			TTBootstrapMsgBundle msgBundle) {
+		TTLogger.debug("TTBootstrap",
+				"\u6587\u4ef6\u7c7b\u578b\u7684\u6d88\u606f\u53d1\u9001\u5b8c\u6bd5\uff0c\u5f53\u524d\u4e3a\u5ba2\u6237\u7aef\uff0c\u4e14\u4e0d\u662f\u8f6c\u53d1\uff0c\u4e3a\u6bcf\u4e2a\u5176\u4ed6\u5ba2\u6237\u7aef\u6dfb\u52a0\u4efb\u52a1\u5230Http\u670d\u52a1");
+		// 为每一个非本地的设备添加一个任务到Http发送
+		List<TTDevice> clients = bootstrap.getOtherConnectedClientsNoLocal();
+		if (clients == null || clients.isEmpty()) {
+			// No other client to fetch the file, so no task is added.
+			TTLogger.error("TTBootstrap", "\u6ca1\u6709\u5176\u4ed6\u5ba2\u6237\u7aef");
+			return;
+		}
+		TTLogger.error("TTBootstrap", "\u5176\u4ed6\u5ba2\u6237\u7aef\u6570\u91cf:" + clients.size());
+		for (TTDevice client : clients) {
+			TTLogger.debug("TTBootstrap", "\u4e3a\u5ba2\u6237\u7aef\u6dfb\u52a0\u4efb\u52a1device:" + client);
+			bootstrap.mHttpService.addNewSendTask(
+					sendHandle.getConnection(), msgBundle.res, client,
+					msgBundle.res.getResourcePathOnDisk());
+		}
 	}
 }
